The notification list only reacts to short taps: tapping a row or its delete icon reaches the screen's listener, and a long press does nothing. There is no way to pick several notifications, for example to act on them together, and nothing shows which rows were picked. A long press on a row should mark it as selected, or unmark it, and give it a clearly different background. The screen should be told about each change and be able to read or clear the current selection. Replacing the list should drop any old selection.

Today the adapter wires only one kind of input. In the holder's constructor the row view and the delete icon both get `setOnClickListener(this)`, and `onClick` passes `getAdapterPosition()` and the tapped view to the single `ItemClickListener`. Nothing is registered for long clicks, so a long press on a row goes unhandled. The adapter also keeps no per-row state beyond what the `NotificationItem` list holds. The background of `detailsLayout` comes purely from `item.isRead()`: grey for unread, white for read. So the adapter has no way to say that a row is picked.

The missing piece is a selection the adapter owns and draws. The screen that hosts this list probably wants bulk actions, like deleting or marking several notifications. Each of those starts with the user choosing rows. A long press is the usual gesture for that, and it is free because nothing uses it now. Ordinary taps should keep their meaning, so `onClick` and `ItemClickListener` stay untouched. The activity builds the adapter with a context, a list and a type string, registers an `ItemClickListener`, and later calls `setItems`. All of that has to behave exactly as before.

For storage I want adapter positions in a `TreeSet<Integer>`. It could instead track the `NotificationItem` objects, but the model class probably has no meaningful `equals`. Also, `setItems` hands over a completely new list whose objects would never match old ones. Positions match how the adapter already talks to its listeners: `onItemClick` receives an index, so the selection speaks the same language. A sorted set gives ascending order for free. Returning the selected items in list order is what a bulk action would expect.

Positions only make sense for the list they were taken from. `setItems` swaps the reference, so it has to empty the set at the same moment. Otherwise position 2 of the old list would silently mean position 2 of the new one. Today `setItems` only assigns and leaves refreshing to the caller's notify call. I keep that: it clears the set without notifying, and the caller's existing notify redraws every row without the selection. Its comment and the class header must say so. Before this change no selection could exist, so clearing it changes nothing a current caller sees.

The long press handler goes in the holder, which becomes a `View.OnLongClickListener` as well and registers itself on the row view only. The delete icon keeps just its click listener, since picking a row by long-pressing its trash can would be odd. In `onLongClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is on its way out. I return false and touch nothing, because recording a selection for a row that no longer has a place would corrupt the set. Otherwise the handler toggles that position and reports it, then returns true so the press is consumed and no click follows.

The report goes to a second, optional listener interface with the index, the view and whether the row is now selected. The flag spares the screen a follow-up query when it wants to show or hide a bulk-action bar. `onClick` calls its listener unconditionally. The long-press listener is new, though, and existing screens never set it. So it must be optional: when it is null the selection still toggles and is drawn, just without a callback. Otherwise shipping this would turn every long press on an existing screen into a crash.

Toggling lives on the adapter as a public method, not inside the holder. A screen that is in selection mode may want plain taps to toggle rows too, and it can call the same method from its `ItemClickListener`. The method ignores positions outside `0..items.size()-1` and returns false for them. It flips membership, calls `notifyItemChanged(position)`, and returns the new state. Next to it go `isSelected`, `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`. The position list comes back as a copy so callers cannot reach into the set. `clearSelection` empties the set and redraws exactly the rows that were selected, and it does nothing when nothing is selected.

`getSelectedItems` walks the sorted positions and skips any that no longer fall inside the current list. A caller might shrink the list in place without going through `setItems`. Handing back the rows that still exist is more useful then than throwing an index exception. Callers that remove rows should still clear the selection themselves, and the field comment says so.

Drawing the selection belongs in `onBindViewHolder`, where the background is already decided. I put a selected check in front of the read-state branches. A selected row gets a fixed light tint parsed with `Color.parseColor`, the same way the badge's fallback grey is produced in this method. That keeps the change free of any new color resource whose existence I would have to assume. When the row is not selected, the existing grey/white branches run exactly as now.

Rebinding is safe here. Holders are marked non-recyclable, and `getItemViewType` returns the position. `notifyItemChanged` therefore leads to a bind that rewrites every field of a holder for that same position: subject, body, date, sender, icon and background. Deselecting a row restores grey or white purely from `isRead()`, with no leftover tint.

Take a list of three notifications, where item 0 is unread and items 1 and 2 are read. Under the present lines, a long press on row 2 does nothing and row 2 stays white. Under the new lines, the press selects position 2, row 2 turns the selection tint, and a registered long-press listener gets (2, rowView, true). A second long press on row 0 selects it too. `getSelectedPositions` then returns [0, 2] and `getSelectedItems` returns items 0 and 2 in that order. A third long press on row 0 deselects it, the listener gets (0, rowView, false), and the row goes back to grey because it is unread.

If the activity then calls `setItems` with a fresh list and notifies, `getSelectedCount` is 0 and every row shows only its read-state background. Calling `toggleSelection(5)` on that three-row list returns false and records nothing.

Beyond those methods, the new code is a `java.util.TreeSet` import, the two fields and a color constant. The class comment gets a sentence and the holder comment a clause, because both describe the adapter's input handling and would otherwise be incomplete. Nothing the activity calls changes signature.

A test should long-press rows through the holder and check the toggled set, the listener arguments and the ascending order of `getSelectedItems`. It should also cover pressing with no long-press listener set, that `setItems` empties the selection, that out-of-range toggles are ignored, and that a normal tap still reaches `onItemClick` with the same position as before.

@@ -5,8 +5,9 @@
  * holder, whether the icon or the badge is visible; each item's isAutoSubmit value then picks the
  * icon and whether the delete button shows. Taps on a row or on its delete icon go through the
  * holder to the listener set with setOnItemClickListener, which receives the adapter position and
- * the tapped view. setItems swaps the list reference that getItemCount and onBindViewHolder both
- * read.
+ * the tapped view. A long press on a row toggles that row's selection, which shows as its own
+ * background and is reported to the listener set with setOnItemLongClickListener. setItems swaps
+ * the list reference that getItemCount and onBindViewHolder both read, and clears the selection.
  */
 package com.excel.oupi.notification;
 
@@ -31,6 +32,7 @@
 import model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import android.support.v4.content.res.ResourcesCompat;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -45,6 +47,19 @@
      * Each adapter's own listener receives the clicks on its rows.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when it is not set, a long press still toggles the row's selection.
+     */
+    private ItemLongClickListener itemLongClickListener;
+    /**
+     * Adapter positions of the selected rows, kept in ascending order. They refer to the current
+     * list, so setItems clears them, and callers that remove rows should call clearSelection.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Background of a selected row, in the form Color.parseColor accepts.
+     */
+    private static final String SELECTED_ROW_COLOR = "#CFE2F3";
     /**
      * Each holder's constructor compares this with "0": "0" shows the type icon, and any other
      * value shows the subject-letter badge.
@@ -111,8 +126,11 @@
             holder.typeIcon.setImageResource(R.drawable.ic_user_notification);
            holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-       // Unread rows get the grey background and read rows get white.
-       if(!item.isRead()) {
+       // Selected rows get the selection background; otherwise unread rows get the grey
+       // background and read rows get white.
+       if(selectedPositions.contains(position)) {
+           holder.detailsLayout.setBackground(new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+       }else if(!item.isRead()) {
            ColorDrawable newColor = new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.gray_color, null));
            holder.detailsLayout.setBackground(newColor);
        }else if(item.isRead()){
@@ -140,9 +158,9 @@
 
     /**
      * This is an inner class because it reads the adapter's context and filterType while building
-     * the row.
-     */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the row, and reaches the adapter's listeners and selection when the row is pressed.
+     */
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView typeIcon;
         public TextView subjectText,descriptionText,nameText,createdDateText,createdByText;
        private ImageView deleteIcon;
@@ -177,6 +195,8 @@
             }
             v.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
+            // Only the row itself can be long-pressed; the delete icon keeps its plain click.
+            v.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
@@ -186,6 +206,21 @@
             int position = getAdapterPosition();
             itemClickListener.onItemClick(position, view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row that is being removed has no adapter position, so the press is left
+            // unhandled and the selection is not touched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean selected = toggleSelection(position);
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(position, view, selected);
+            }
+            return true;
+        }
     }
 
     /**
@@ -196,13 +231,90 @@
     }
 
     /**
-     * This only swaps the reference; the rows update once the caller notifies the adapter.
+     * A long press toggles the row's selection first, then calls this listener with the new
+     * state.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * This swaps the reference and clears the selection, whose positions belong to the old list;
+     * the rows update once the caller notifies the adapter.
      */
     public void setItems(ArrayList<NotificationItem> notifications){
         items = notifications;
-    }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Flips the selection of the row at the given position, redraws that row and returns whether
+     * it is selected afterwards. A position outside the list is ignored and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions the current list no longer
+     * has.
+     */
+    public ArrayList<NotificationItem> getSelectedItems() {
+        ArrayList<NotificationItem> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int index, View view);
     }
+    public interface ItemLongClickListener {
+        public void onItemLongClick(int index, View view, boolean selected);
+    }
 
 }
